The ticket permission class only lets callers change or read one flag at a time through its fifteen dedicated accessors. Code that drives permissions from configuration, a form or another profile has the JSON field name ("export", "import", "mergeTickets"…) and has to map it onto the right method by hand. Granting or revoking everything takes fifteen separate calls. I want to read and set a ticket permission by its field name, and set all of them to one value in a single call. Both should be recorded as changes, like the existing setters. Names that are not ticket permissions should be rejected rather than silently stored.

Right now each permission has a getter that casts `data.get(key)` to Boolean and a setter that puts the value into `data` and records the key in `update`. The list `booleanValues` already names all fifteen permission keys, because `setFieldValues` uses it to decide which entries are read with `getBoolean`. So the class already knows exactly which names are valid permissions. It just offers no way to address them other than through the fixed method names. One of those names does not even match its field: the "import" key is reached through `getImportValue` and `setImportValue`.

The need comes from callers that hold the field name as data. Without access by name, such a caller writes a fifteen-way switch, and it has to be kept in step with this class whenever a permission is added. Setting every flag at once has the same problem. It is a plain sequence of fifteen setter calls that silently misses any new key.

I am adding three public methods next to the existing accessors. `setPermission(String, Boolean)` stores the value under the given key and adds the key to `update`, exactly as the dedicated setters do. `getPermission(String)` returns the stored value cast to Boolean. `setAllPermissions(Boolean)` loops over `booleanValues` and calls `setPermission` for each one. All three check the name through a small private helper, `checkPermission`. It throws IllegalArgumentException when the name is not in `booleanValues`.

Validation against `booleanValues` is the important choice. I could let `setPermission` accept any key, since `data` already holds arbitrary keys copied from JSON. But `getPermission` casts to Boolean. The existing comment on `booleanValues` says that keys outside the list are loaded as String, Map or List, so reading such a key by name would throw ClassCastException. Restricting both methods to the list means every key they touch is one that `setFieldValues` reads with `getBoolean`. Such a key holds either a Boolean or null, so the cast is always safe. A typo such as "exports" fails at the call rather than quietly storing a flag the server will not understand. I am not reflecting over the getters or keeping a second table of names, because the list already exists and is the single source of truth.

With `setAllPermissions` built on `setPermission` and the list, a permission added later is covered once its key goes into `booleanValues`. The existing comment on that list already requires that step for the Boolean getters to work. I am extending the comment to say that the list is also the set of names the by-name methods accept, and I am noting the new access path in the class Javadoc. The existing accessors, `setFieldValues` and `toString` keep their behaviour. The constructor used by the parent permissions class, `new Tickets(new JSONObject(value))`, is unaffected.

Some examples. Today `setExport(true)` is the only way to grant export. With the new methods, `setPermission("export", true)` leaves `getExport()` returning true and "export" in `update`, the same state the dedicated setter produces. `setPermission("import", false)` makes `getImportValue()` return false, so callers use the JSON name rather than the method name. `setPermission("exports", true)` throws IllegalArgumentException with the message "Unknown ticket permission: exports", and `data` is not touched. After `setAllPermissions(false)`, all fifteen getters return false and `update` contains all fifteen keys. Passing null to `setAllPermissions` stores null for each key, just as passing null to an individual setter does today.

For edge cases, a null name is not contained in the list, so it is rejected with "Unknown ticket permission: null" instead of putting a null key into the map. `getPermission` on a valid key that was never set returns null, matching the existing getters. A key loaded from JSON as null also returns null, because `setFieldValues` stores null before reaching the boolean branch.

Tests should cover four things. A by-name set must match the dedicated getter and record the key in `update`. An unknown or null name must throw and leave the map unchanged. `setAllPermissions` must touch exactly the fifteen listed keys. `getPermission` must return the value loaded by the JSON constructor for a listed key.

@@ -16,7 +16,8 @@
 
 /**
  * Holds ticket permission flags in a map keyed by their JSON field names. Setters also record the
- * key in the update set; loading from JSON does not.
+ * key in the update set; loading from JSON does not. Permissions can also be read and set by their
+ * JSON field name, or all set to one value at once; those setters record changes the same way.
  */
 public class Tickets {
 	
@@ -25,7 +26,8 @@
 	/**
 	 * Keys read with getBoolean so the Boolean getters can cast them. Any other key is stored as a
 	 * String, Map or List, so a new Boolean field needs its key added here, or its getter throws
-	 * ClassCastException.
+	 * ClassCastException. These are also the only names accepted by setPermission, getPermission
+	 * and setAllPermissions.
 	 */
 	private List<String> booleanValues = Arrays.asList("mergeTickets", "changeOwner", "import", "handleUnassigned", "edit", "closeTicket", "mailReview", "delete", "view", "create", "addFollowers", "export", "mailSend", "unassignedChangeOwner", "shareTickets");
 
@@ -295,6 +297,37 @@
 	public void setShareTickets(Boolean shareTickets) {
 		data.put("shareTickets", shareTickets);
 		update.add("shareTickets");
+	}
+
+	/**
+	 * Method to set the boolean value of a permission by its JSON field name, for example "export" or "import"
+	 * @param permission
+	 * @param value
+	 */
+	public void setPermission(String permission, Boolean value) {
+		checkPermission(permission);
+		data.put(permission, value);
+		update.add(permission);
+	}
+
+	/**
+	 * Method to get the boolean value of a permission by its JSON field name
+	 * @param permission
+	 * @return Boolean
+	 */
+	public Boolean getPermission(String permission) {
+		checkPermission(permission);
+		return (Boolean) data.get(permission);
+	}
+
+	/**
+	 * Method to set every ticket permission to the same boolean value, for example to grant or revoke all of them
+	 * @param value
+	 */
+	public void setAllPermissions(Boolean value) {
+		for(String permission : booleanValues) {
+			setPermission(permission, value);
+		}
 	}
 	
 	/**
@@ -325,6 +358,15 @@
 			}
 		}
 	}
+	/**
+	 * Throws IllegalArgumentException if the name is not one of the ticket permission keys.
+	 */
+	private void checkPermission(String permission) {
+		if(!booleanValues.contains(permission)) {
+			throw new IllegalArgumentException("Unknown ticket permission: " + permission);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the field map, not which keys were changed.
